The post screen's tests only check a single comment: after one publish the label reads 1个回答 and the text shows in the list. Nothing checks that a second comment raises the count to 2个回答 and sits beside the first instead of replacing it. Nothing checks that the pop-up still refuses empty text once the post already has a comment. Both are things a user meets as soon as a thread gets going. The tests should cover a post that collects two comments, and an empty publish made after a real comment, without loosening the existing checks.

Today `commentsUnderThePost` drives the whole comment flow once. It waits for 暂无评论 and opens the pop-up with `R.id.reattach1`. It publishes empty text and asserts the 请添写内容 toast. Then it reopens the pop-up, sets 多问多听 in `R.id.content` and publishes. It waits for the 回贴成功 toast, for the label to read 1个回答 and for the text to appear in `detail.mRecycler`, and finally checks that `noCommentTip` is `View.GONE`. Each step is checked only for the first comment on an empty post.

That leaves two gaps. The count label could be hard-wired to the first comment, for example if it only switches between no comments and one. The list could also be rebuilt from just the newest comment. Either way the present test still passes, because after one publish the expected label is 1个回答 whether the count is right or stuck. The second gap is that the empty-text refusal is only checked on a post with no comments. If the check that raises 请添写内容 depended on the list being empty, it would slip through.

Publishing is the repeated step, so I want it as a private helper next to `tapThePost`. It clicks `reattach1`, takes `detail.mPopReattach.getContentView()`, sets the text, clicks `publish` and waits. The obvious thing to wait on is the 回贴成功 toast, as the first test does. That is not enough when the helper runs a second time. `rule.toast()` is probably the latest toast shown, and after the first comment it already reads 回贴成功, so the wait for the second one could pass at once. The helper therefore also takes the count the label should reach, and it waits until `shows(detail, count + "个回答")`. That wait is what really marks the second publish as done. The toast wait stays, so every comment still confirms the success message.

I leave `commentsUnderThePost` as it is rather than moving it onto the helper. Its comment says the pop-up's content view is fetched once and used again after the pop-up is reopened. That reuse is something the test checks deliberately. The helper fetches the content view afresh on every call, so routing the first test through it would drop that check and make its comment false.

The first new test, `eachCommentCountsUnderThePost`, starts from `tapThePost` and `rule.next(PstDetZihuActivity.class)` like the first test. It waits for 暂无评论, then comments 多问多听 with count 1 and 少说多做 with count 2. Today the only count a test reaches is 1个回答. Under the new test the label has to read 1个回答 after the first publish and then 2个回答 after the second. After that I wait for both texts in `mRecycler`, so a list that kept only the newest comment would fail on 多问多听. The `noCommentTip` check is repeated, since two comments must hide the tip just as one does. I do not assert the order of the two rows. Nothing here says whether new comments go on top or bottom, and pinning that down would test a layout choice rather than the feature.

The second new test, `anEmptyCommentAfterOneLeavesTheCount`, posts 多问多听 with count 1 and reopens the pop-up. Then it explicitly sets the content box to the empty string before clicking publish. Clearing it by hand matters. Whether the box empties itself after a successful publish is a separate behaviour, and I don't want this test to depend on it. Without the reset, a box that kept 多问多听 would simply post a duplicate, and the test would fail for the wrong reason. The 请添写内容 toast is asserted directly with `assertEquals`. The first test already does that right after `performClick`, so the refusal is evidently synchronous.

After the refusal I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the liking test already uses. Then I assert that the label still reads 1个回答 and that 多问多听 is still in the recycler. This needs `assertTrue` on the boolean that `shows` returns. `shows` already serves as the body of `waitUntil` lambdas, so it is almost certainly a boolean. `assertTrue` is the one new import, placed next to `assertEquals` in the static imports.

The note at the top of the file says the first test follows the screen the tap started and "the other two" build the activity from the intent. With three tests now following the tapped screen, that would be wrong. I reword it so that the three comment tests follow the tapped screen and the last two build the activity themselves. I also widen the class Javadoc to say the count label follows each comment.

Edge cases I considered are the label with a count above one, a list that replaces rather than appends, and an empty publish once the list is not empty. A duplicate comment text is not worth a case, since nothing in the screen suggests texts are checked for uniqueness. Failure of the publish request after a server stop would be a natural next case. But the failure toast text does not stand anywhere in this file, so I leave it out rather than guess a message.

None of the existing checks move or weaken. The first test keeps its toasts, its count, its recycler check and its tip check. The two lifecycle tests are untouched. The helper reuses only calls the file already makes in the same way: `rule.click`, `getContentView`, `setText`, `performClick`, `rule.toast` and `shows`.

@@ -1,7 +1,7 @@
 /*
  * Tests of the forum's post screen. Each one starts from `tapThePost`, which logs in as
- * 13800000001, switches to 话题讨论 and taps the server's post. The first test follows the screen the
- * tap started. The other two take the started intent and build the activity themselves with
+ * 13800000001, switches to 话题讨论 and taps the server's post. The three comment tests follow the
+ * screen the tap started. The last two take the started intent and build the activity themselves with
  * ActivityController, so they can end its lifecycle early or stop the server before it loads.
  */
 package com.jw.nsf.composition2.main.app.postbar.seem2zihu.detail;
@@ -11,6 +11,7 @@
 import static com.jw.nsf.composition2.main.app.postbar.seem2zihu.PostbarZihuActivityTest.page;
 import static com.jw.nsf.composition2.main.app.postbar.seem2zihu.PostbarZihuActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The forum's post screen: a comment written in its pop-up shows under the post. */
+/**
+ * The forum's post screen: a comment written in its pop-up shows under the post, and the count label
+ * follows each one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PstDetZihuActivityTest {
     @Rule public final AppTestRule rule = new AppTestRule();
@@ -58,6 +62,39 @@
         rule.waitUntil(() -> shows(detail.mRecycler, "多问多听"));
         // The no-comment tip hides once the list holds a comment.
         assertEquals(View.GONE, detail.findViewById(R.id.noCommentTip).getVisibility());
+    }
+
+    @Test
+    public void eachCommentCountsUnderThePost() {
+        tapThePost();
+        PstDetZihuActivity detail = rule.next(PstDetZihuActivity.class);
+        rule.waitUntil(() -> shows(detail, "暂无评论"));
+
+        comment(detail, "多问多听", 1);
+        comment(detail, "少说多做", 2);
+        // Both comments stay in the list; the second does not replace the first.
+        rule.waitUntil(() -> shows(detail.mRecycler, "多问多听"));
+        rule.waitUntil(() -> shows(detail.mRecycler, "少说多做"));
+        assertEquals(View.GONE, detail.findViewById(R.id.noCommentTip).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCommentAfterOneLeavesTheCount() {
+        tapThePost();
+        PstDetZihuActivity detail = rule.next(PstDetZihuActivity.class);
+        rule.waitUntil(() -> shows(detail, "暂无评论"));
+
+        comment(detail, "多问多听", 1);
+        rule.click(detail, R.id.reattach1);
+        View popup = detail.mPopReattach.getContentView();
+        // The box is emptied by hand, so the check does not rest on whether publishing clears it.
+        ((EditText) popup.findViewById(R.id.content)).setText("");
+        popup.findViewById(R.id.publish).performClick();
+        // Empty text is still refused once the post holds a comment.
+        assertEquals("请添写内容", rule.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(detail, "1个回答"));
+        assertTrue(shows(detail.mRecycler, "多问多听"));
     }
 
     @Test
@@ -89,6 +126,20 @@
         rule.click(detail, R.id.praiseNum1);
     }
 
+    /**
+     * Writes text in the post's pop-up and publishes it, then waits for the count label to read
+     * count个回答. The success toast alone cannot tell one comment from the next, since the toast of
+     * the earlier comment may still stand.
+     */
+    private void comment(PstDetZihuActivity detail, String text, int count) {
+        rule.click(detail, R.id.reattach1);
+        View popup = detail.mPopReattach.getContentView();
+        ((EditText) popup.findViewById(R.id.content)).setText(text);
+        popup.findViewById(R.id.publish).performClick();
+        rule.waitUntil(() -> "回贴成功".equals(rule.toast()));
+        rule.waitUntil(() -> shows(detail, count + "个回答"));
+    }
+
     /** The forum's 话题讨论 page, its first post tapped. */
     private void tapThePost() {
         PostbarZihuActivity forum = open(rule, null, 0);
